In the material-centre preview, a video item (type "2") is shown only as its thumbnail, so it looks exactly like a picture. Nothing on the page says it is a video, and there is no way to ask for it to be played. Every tap only fires the plain page-tap callback, which carries neither the position nor the item. Video pages should show a visible play control over the thumbnail. Tapping that control should tell the host which item was chosen, so it can start playback. Picture pages, and hosts that never ask for video taps, should behave as they do now.

Today instantiateItem always builds a bare ImageView. It sets the id iv_preview_image and FIT_CENTER scaling, then picks a URL. The default is the big image from imageInfo. It switches to thumb_img only when matterList has a non-null entry at the same index with type "2" and a non-empty thumb_img. Whatever it loads, the page is that single ImageView. Its click listener calls onImageClickListener.onClick() when a listener is set. The view is then added to the container at MATCH_PARENT and returned as the key. destroyItem removes that same object, and isViewFromObject compares by identity.

That gives two gaps, and both concern the adapter's own job. First, the adapter already knows that an entry is a video, since it uses that fact to choose the thumbnail. Yet it shows nothing that tells the user so, and a video page looks like any other picture. Second, OnImageClickListener.onClick() takes no arguments. The host therefore cannot learn which page was tapped or which MatterCenterClassifyBean lies behind it. Even a host that wanted to play the clip has nothing to go on.

I could widen onClick() to take a position and a bean. But the preview activity implements OnImageClickListener as an anonymous class, so any change to that signature breaks it. The callback also means "tap on the page" for every kind of page, which probably toggles chrome or closes the preview. Making it carry video details would blur two different actions. Instead I keep OnImageClickListener exactly as it is and add a separate, optional OnVideoClickListener. Its onVideoClick receives the page index and the bean, and it has its own setter. Hosts that never set it must still work with no change.

For the visual part, a video page becomes a FrameLayout that holds the existing ImageView at full size. A second ImageView sits on top, centred with Gravity.CENTER and wrapped to its content. It uses the platform drawable android.R.drawable.ic_media_play, so the change needs no new app resource. Only video pages get the frame, so picture pages keep returning the bare ImageView exactly as now. The thumbnail view keeps its id, so a lookup by iv_preview_image still finds it inside the frame. I need two new imports, Gravity and FrameLayout.

The pager contract needs care. instantiateItem now adds and returns a local "page", which is either the ImageView or the frame. destroyItem removes whatever object it gets back, so it removes the frame together with its children. isViewFromObject still compares identity against the object returned, which is the view actually added. The comment about each page filling the pager stays true, because the added view is still laid out at MATCH_PARENT.

I move the video test into a private isVideo(position). It holds the same checks as before: matterList is not null, the position is below matterList.size(), the entry is not null, and the type equals "2". It leaves out the thumb_img check. Thumbnail choice stays a separate rule: a video with an empty thumb_img still loads the big image, as it does now, but it now also gets the play button, because it is still a video. The page-tap logic moves into notifyImageClick(), so the page listener and the fallback path share one null check.

The play button's click handler captures a final copy of the position and the bean. If onVideoClickListener is set, it calls onVideoClick(index, matter). If it is not set, it falls back to notifyImageClick(). A tap on the button then counts as a tap on the page, so a host that has not opted in sees the same behaviour as before over that whole area. The javadoc on the new field says this. The file header and class comments change too: they say one ImageView per page and name only one listener, and both claims become false.

Take a concrete case. Position 0 has imageInfo big URL "b.jpg" and a matterList entry of type "2" with thumb_img "t.jpg". Today the pager gets one ImageView loading "t.jpg", and any tap calls onClick(). With the new lines it gets a FrameLayout with the "t.jpg" image and a centred play icon. A tap on the icon calls onVideoClick(0, thatEntry) when a video listener is set, and onClick() otherwise. A tap elsewhere on the thumbnail still calls onClick(). Now take position 1 with a type "1" entry, or with matterList shorter than imageInfo. Both before and after, the page is a bare ImageView loading the big URL, and only onClick() is reachable.

Edge cases follow from the guards. A null matterList, an index past its end, or a null entry all make isVideo false, so the code never indexes out of range. getCount still follows imageInfo alone. The play button is a sibling drawn above the thumbnail, so it takes its own clicks. The thumbnail's own listener still handles taps outside the icon.

A test should pin down five things. A type "2" entry gives a FrameLayout page whose child with iv_preview_image loads thumb_img. A type "2" entry with an empty thumb_img still loads the big URL but has the play child. Non-video pages return the ImageView itself. With a video listener set, clicking the play child delivers the right index and bean, and without one it invokes onClick(). destroyItem should remove exactly the view that instantiateItem returned, for both kinds of page.

@@ -1,14 +1,16 @@
 /*
- * Builds one ImageView page per ImageInfo for a ViewPager. Each page loads that entry's big image
- * or, for a matching video entry of matterList, its thumbnail. The two lists are read by the same
- * index, and the page view itself is the key object handed back to the pager.
+ * Builds one page per ImageInfo for a ViewPager. Each page loads that entry's big image or, for a
+ * matching video entry of matterList, its thumbnail under a centred play button. The two lists are
+ * read by the same index, and the page view itself is the key object handed back to the pager.
  */
 package com.miletro.miletro.ui.main.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.miletro.miletro.R;
@@ -21,7 +23,8 @@
 
 /**
  * Full-screen pages of the material-centre preview, one per ImageInfo: the big image, or for a
- * video item (type "2") its thumbnail. A tap on a page is reported to the listener.
+ * video item (type "2") its thumbnail with a play button over it. A tap on a page is reported to
+ * the image listener; a tap on the play button is reported to the video listener with its item.
  */
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -32,6 +35,10 @@
      * Optional; until it is set, taps on a page do nothing.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Optional; until it is set, a tap on a play button counts as a tap on the page.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public ImagePreviewAdapter(Activity activity, List<ImageInfo> imageInfo, List<MatterCenterClassifyBean> matterList) {
         this.activity = activity;
@@ -41,6 +48,10 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -60,26 +71,45 @@
         ImageView imageView = new ImageView(activity);
         imageView.setId(R.id.iv_preview_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The big image URL is the default. It is replaced only when matterList has a non-null
-        // entry at this index with type "2" and a non-empty thumb_img.
+        // The big image URL is the default. It is replaced only when the entry at this index is a
+        // video with a non-empty thumb_img.
+        final MatterCenterClassifyBean matter = isVideo(position) ? matterList.get(position) : null;
         String url = imageInfo.get(position).getBigImageUrl();
-        if (matterList != null && position < matterList.size() && matterList.get(position) != null
-                && "2".equals(matterList.get(position).getType())
-                && !StringUtils.isNull(matterList.get(position).getThumb_img())) {
-            url = matterList.get(position).getThumb_img();
+        if (matter != null && !StringUtils.isNull(matter.getThumb_img())) {
+            url = matter.getThumb_img();
         }
         ImageLoaderUtils.loadImage(activity, url, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onClick();
-                }
+                notifyImageClick();
             }
         });
+        View page = imageView;
+        if (matter != null) {
+            // A video page stacks a centred play button over its thumbnail.
+            final int index = position;
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageView playView = new ImageView(activity);
+            playView.setImageResource(android.R.drawable.ic_media_play);
+            playView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(index, matter);
+                    } else {
+                        notifyImageClick();
+                    }
+                }
+            });
+            frame.addView(playView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page = frame;
+        }
         // Each page fills the pager, and destroyItem removes the same view that was added here.
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
@@ -87,7 +117,28 @@
         container.removeView((View) object);
     }
 
+    private void notifyImageClick() {
+        if (onImageClickListener != null) {
+            onImageClickListener.onClick();
+        }
+    }
+
+    /**
+     * Whether matterList has a non-null entry at this index with type "2".
+     */
+    private boolean isVideo(int position) {
+        return matterList != null && position < matterList.size() && matterList.get(position) != null
+                && "2".equals(matterList.get(position).getType());
+    }
+
     public interface OnImageClickListener {
         void onClick();
     }
+
+    /**
+     * Receives taps on the play button of a video page, with the page index and its item.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, MatterCenterClassifyBean matter);
+    }
 }
